A feedback record's text can be overwritten, but the record keeps no trace of what it said before. A screen that lets someone reword their feedback cannot tell whether anything really changed, nor go back when they cancel, without keeping its own copy. Let the record support an edit that can be checked for unsaved changes, discarded, or accepted as the new text. An edit in progress should survive the record being parcelled and restored, and must not appear in the JSON. Plain assignment to the text should keep working as it does now.

The text lives in `feedback`, the one `var` among constructor properties that are otherwise `val`. Assigning to it replaces the string, and nothing else in the record notes the earlier value. If the text is "Good" and a screen assigns "Great", the record holds only "Great". It cannot say that something changed, and cancelling has nothing to return to. Each screen would need its own copy and would have to carry it alongside the record.

The tempting approach is a body property initialised from `feedback` at construction. That fails for records that come from JSON. Every constructor parameter has a default, so Kotlin also provides a no-argument constructor, and Gson uses it and then fills the fields by reflection. The initialiser would therefore capture the default "" rather than the text from the server, and every loaded record with some text would look edited. The earlier text has to be captured when an edit begins, not when the object is built.

So I want an explicit edit operation, `editFeedback`. The first call remembers the current text and opens the edit, and later calls only replace the text. Starting from "Good", editing to "Bad" and then to "Great" still leaves "Good" as the remembered value, so `discardEdit` returns to "Good" and not to "Bad". `markEditSaved` closes the edit and keeps "Great", and the next edit starts from there. I leave it to the caller to decide when a save has succeeded, because the record has no way of knowing.

`hasUnsavedEdit` compares texts instead of only reporting that an edit is open. Someone who types "Great" and then types "Good" again has nothing to save, and the answer should be false. The text is a `String?`, so null is a legal earlier value and cannot also mean that no edit is open. A separate boolean settles that: a record whose text was null, edited to "Fine", reports an unsaved edit and goes back to null when discarded. Discarding with no edit open must leave the text alone, otherwise it would wipe it with null.

Both new fields are marked `@Transient`, which Gson skips by default, so the JSON read and written stays the same. They sit in the class body rather than in the constructor, so existing constructor calls still compile. It also means that the data class's generated equality and `copy` ignore them: two records with the same seven values are equal even if one has an open edit, and a copy starts with none. That suits me, since the pending edit is working state and not part of the feedback itself.

Parcelling needs care because the state has to travel too. After `updatedAt` I write a 0/1 flag, followed by the earlier text only when the flag is 1. With no edit open the record ends in a single 0; with "Good" edited to "Great" it ends in 1 and then "Good". The reader takes the seven constructor arguments first, then the flag, then the text under the same condition. A null earlier text goes through `writeString` and comes back as null, with the flag still saying that an edit is open.

The history code reads a feedback record out of the middle of its own parcel through `Feedback.CREATOR.createFromParcel`, so reading one value too many or too few would shift whatever follows. Its writing side probably goes through `writeToParcel`, in which case both ends move together; that is worth checking. Parcels are not meant for lasting storage, so I accept the additional trailing values.

Direct assignment to `feedback` stays possible and opens no edit, which I note beside the property. Tests should pin down a discard after two successive edits, typing the same text back, a null earlier text, and a discard with nothing open. They should also cover a parcel round trip with and without an open edit, with a further value written after the record to prove that the read position is right, and Gson output that is identical before and after an edit is opened with the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record that Gson maps from JSON, and flattens it into an Android Parcel and
  * back. writeToParcel and createFromParcel must match field for field and in the same order. Each
- * nullable Int is written as a 0/1 presence flag, followed by its value only when present.
+ * nullable Int is written as a 0/1 presence flag, followed by its value only when present. An open
+ * edit of the text comes last in the same way: a 0/1 flag, then the earlier text only after a 1.
  */
 package com.tcs.mobile.history
 
@@ -12,12 +13,48 @@
 data class Feedback(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("rateTypeId") val rateType: Int? = 0,
+        // Assigning directly opens no edit; use editFeedback for a change that can be discarded.
         @SerializedName("feedback") var feedback: String? = "",
         @SerializedName("userId") val userId: Int? = null,
         @SerializedName("RoNO") val roNo: String? = "",
         @SerializedName("createdAt") val createdAt: String? = "",
         @SerializedName("updatedAt") val updatedAt: String? = ""
 ) : Parcelable {
+
+    // textBeforeEdit counts only while editing is true, because null is a legal text too.
+    // Transient keeps both fields out of the JSON.
+    @Transient
+    private var editing: Boolean = false
+
+    @Transient
+    private var textBeforeEdit: String? = null
+
+    /** True while an edit is open and the text differs from what it was before that edit. */
+    val hasUnsavedEdit: Boolean
+        get() = editing && feedback != textBeforeEdit
+
+    /** Changes the text, remembering the earlier one until the edit is saved or discarded. */
+    fun editFeedback(text: String?) {
+        if (!editing) {
+            textBeforeEdit = feedback
+            editing = true
+        }
+        feedback = text
+    }
+
+    /** Puts back the text from before the edit. Does nothing when no edit is open. */
+    fun discardEdit() {
+        if (editing) {
+            feedback = textBeforeEdit
+            markEditSaved()
+        }
+    }
+
+    /** Accepts the current text, so that the next edit starts from it. */
+    fun markEditSaved() {
+        editing = false
+        textBeforeEdit = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag with no value after it stands for null, and the reader then skips the value
@@ -45,6 +82,12 @@
         parcel.writeString(roNo)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        if (editing) {
+            parcel.writeInt(1)
+            parcel.writeString(textBeforeEdit)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +105,12 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                editing = parcel.readInt() != 0
+                if (editing) {
+                    textBeforeEdit = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Feedback?> {
